The load tests can only use a reporter description made of plain ASCII text without XML special characters. The input file is written in whatever character set the platform uses, although the document declares none, so an accented description depends on the machine. A description holding an ampersand or a less-than sign makes the document malformed, and one that looks like an entity is stored as something else. A description given to the test document should reach the loader as exactly that text on every platform, with tests reading such descriptions back.

The load helper that takes a string opens the input file with `FileWriter` and writes the document through it. `FileWriter` takes no character set here, so it encodes with the platform default. The `REPORTER` template starts directly with the `CONTAINER` element and has no XML declaration, and an XML document without a declaration or byte order mark is UTF-8 by rule. The writer and the document therefore agree only where the platform default happens to be UTF-8, or where the text is pure ASCII.

The second weakness sits in `reporter`. It passes its description straight to `String.format`, which puts it between the `DESCRIPTION` tags as it stands. The parameter reads like ordinary text, but it is really treated as markup. `codes` and `more` are meant to be markup, so for them this is right. For the description it means a perfectly reasonable label can break the document or change its meaning.

Take the description "Déclarants et Länder" first. It has twenty characters, two of them accented. With a Latin-1 default, the present writer stores it as twenty bytes, with é as the single byte E9 followed by the letter c. That is not a valid UTF-8 sequence, so a conforming parser probably rejects the file, and a lenient one would replace the letter. Written as UTF-8, the same text takes twenty-two bytes, and é is the pair C3 A9 whatever the platform says.

Now take "Exporters & importers < 10". Today the ampersand followed by a space lands raw inside the element, which is not well-formed XML, so the load cannot get as far as storing anything. After escaping, the element holds "Exporters &amp; importers &lt; 10", and the parser hands the loader the original text. The quieter case is "Reporters &lt; others": it parses today, but the loader receives "Reporters < others", which is not what the test asked for. Escaped, it becomes "Reporters &amp;lt; others" and is read as the literal text.

For the encoding I use an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" named explicitly. The alternative is an XML declaration in the template that names the platform character set. That would make the bytes differ from machine to machine, and characters the default cannot represent would still turn into question marks. Naming UTF-8 at the one point where the string becomes bytes settles it for every document passed through this helper, and the template can stay without a declaration.

For the description I escape inside `reporter` and not at each call. The function knows which slot is text and which two are markup, and a caller who has to remember the rule will eventually forget it. The three replacements are ampersand, less-than and greater-than. The ampersand has to go first, because otherwise it would escape the ampersands that the other two replacements have just produced. Greater-than is rarely necessary in content, but the sequence that closes a CDATA section is forbidden there, so escaping it removes the exception cheaply.

Quotes need no treatment, since the description is element content and not an attribute value. Control characters that XML does not allow at all remain out of reach, and I leave them that way: no escape can represent them in XML 1.0, so failing in the parser is the honest result.

This does change what `reporter` means for a caller. A description that deliberately contained markup or ready-made entities would now come through literally. The ordinary value "Reporters" contains none of the three characters, so its document is the same string as before, and being ASCII it also yields the same bytes under the usual defaults. I expect the remaining calls to pass similarly plain labels, and the comment on `reporter` states the contract so that it is not guessed at.

The tests should go all the way through the loader and back, because the helper is only useful if the stored text is right. The extractor test already has the loop for reading a nomenclature: it asks `hasNext` and `next` until there are no more pieces and joins their XML text. I move that loop into a helper of its own, called `extract`, and have the existing test use it. Its three conditions, on "Reporters" and on the codes DE and FR, stay as they are, so it checks as much as it does now.

Three cases are then worth pinning down. One is the accented description, expected back letter for letter. The next has a raw ampersand and a less-than sign, and it is expected in the extracted XML as "Exporters &amp; importers &lt; 10", since that output is itself escaped. The last is the description that looks escaped already, expected as "Reporters &amp;lt; others". That one guards the escaping of the ampersand itself, while the order of the replacements is guarded by the case before it, with its raw less-than sign.

The accented case has a limit I should be honest about: on a machine whose default is already UTF-8, the old way of writing would pass it too. To make the intent explicit, the test also compares the size of the input file with the UTF-8 length of the document. With a single-byte default the old file would be two bytes short. For that check the path has to be known in two places, so it becomes the constant `INPUT`, with the same value the helper uses now, and the helper still overwrites that one file on each call.

I write the accented letters in the test as Unicode escapes. If they stood literally in the source, the result would depend on the encoding the compiler is told to use, which is the same kind of hidden platform dependency that I am removing from the input file. With escapes, the string has the same characters in every build.

What I still have to check is the program's side of the round trip. The loader is given a file path, and I assume that it lets the XML parser detect the encoding instead of opening the file with a default reader. The database probably stores é and ä without loss, as both are in the common Western character sets. If either assumption is wrong, the accented test shows it, and that would be a finding about the loader and not about the helper.

Some comments need to keep up. The one on the template should say that its slots take markup and that the document must be stored as UTF-8, since both facts are easy to miss in the constant. The one on the load helper should name the encoding. The overview at the top speaks of checking results with plain JDBC queries only; the new cases rely on reading back through the extractor, so it should mention that route too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three ways LoadMetaData is built (job, DLI and replication) against a database
  * server shared by the class, with the repository created again before each test. Each load writes
- * an XML document to a file and runs it through LoadXmlManager inside the loader's transaction,
- * and the result is checked with plain JDBC queries. The job mode test also starts an
+ * an XML document to a file, in UTF-8, and runs it through LoadXmlManager inside the loader's
+ * transaction, and the result is checked with plain JDBC queries or read back through the
+ * extractor. The job mode test also starts an
  * AuthServerDaemon on a free port, so that permissions are checked against the OWNERS rows seeded
  * by the test.
  */
@@ -15,7 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -44,9 +45,13 @@
 
 /** LoadMetaData's modes as its Spring contexts build them, on the Oracle stand-in. */
 public class LoadMetaDataTest {
+	/** The file that a load from a string writes its document to. */
+	static final String INPUT = "005_dao/target/input.xml";
 	/**
 	 * The three %s slots are the description, the code elements and any markup placed after the
-	 * nomenclature, such as an IMLIST.
+	 * nomenclature, such as an IMLIST. All three take markup as it stands, so a plain text
+	 * description has to be escaped first, as reporter does. There is no XML declaration, so the
+	 * document has to be stored as UTF-8.
 	 */
 	static final String REPORTER = "<CONTAINER xmlns=\"vo.metaload.alvonor.lu\"><NOMENCLATURE NAME=\"REPORTER\">"
 			+ "<META BOV=\"2023-01-01\" EOV=\"2500-12-31\" TEMPORALITY=\"STATIC\"><DESCRIPTIONS><DESCRIPTION LNG=\"EN\">%s</DESCRIPTION></DESCRIPTIONS>"
@@ -113,18 +118,32 @@
 	}
 
 	/**
-	 * Every call overwrites the same input file, so loads must not overlap.
+	 * Every call overwrites the same input file, so loads must not overlap. The file is written as
+	 * UTF-8 whatever the platform charset is, because that is how a document without an XML
+	 * declaration is read.
 	 */
 	static LoaderCallContext load(ILoadMetaData loader, String xml, String user, long userId) throws Exception {
-		String file = "005_dao/target/input.xml";
-		FileWriter w = new FileWriter(file);
+		String file = INPUT;
+		OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		w.write(xml);
 		w.close();
 		return load(loader, file, context(file, user, userId));
 	}
 
+	/**
+	 * The description is plain text and is escaped here; codes and more are markup and are placed
+	 * in the document as they are.
+	 */
 	static String reporter(String description, String codes, String more) {
-		return String.format(REPORTER, description, codes, more);
+		return String.format(REPORTER, escape(description), codes, more);
+	}
+
+	/**
+	 * Makes plain text safe as element content. The ampersand goes first, so that the ampersands
+	 * of the other two entities are not escaped again.
+	 */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -155,6 +174,19 @@
 		for (String sql : sqls)
 			c.createStatement().executeUpdate(sql);
 		c.close();
+	}
+
+	/**
+	 * Reads every piece of the nomenclature until hasNext is false, and joins their XML text.
+	 */
+	static String extract(String nomenclature) throws Exception {
+		LoadMetaData extractor = LoadMetaData.getInstance(1000L, false, props);
+		ExtractorCallContext ctx = new ExtractorCallContext();
+		ComextVirtualObjectKey key = ComextVirtualObjectKey.getInstanceForNO(nomenclature);
+		StringBuilder xml = new StringBuilder();
+		while (extractor.hasNext(key, ctx))
+			xml.append(extractor.next(key, ctx).getXmlObject().xmlText());
+		return xml.toString();
 	}
 
 	@Test
@@ -234,13 +266,38 @@
 		// Stores REPORTER with the codes FR and DE through the replication instance, so that the
 		// extractor below has something to read back.
 		load(LoadMetaData.getInstanceForReplication(props), reporter("Reporters", FR + DE, ""), "comext", 1);
-		LoadMetaData extractor = LoadMetaData.getInstance(1000L, false, props);
-		ExtractorCallContext ctx = new ExtractorCallContext();
-		ComextVirtualObjectKey key = ComextVirtualObjectKey.getInstanceForNO("REPORTER");
-		StringBuilder codes = new StringBuilder();
-		// Reads every piece for the key until hasNext is false, and joins their XML text.
-		while (extractor.hasNext(key, ctx))
-			codes.append(extractor.next(key, ctx).getXmlObject().xmlText());
-		assertTrue(codes.toString(), codes.indexOf("Reporters") > 0 && codes.indexOf("C=\"DE\"") > 0 && codes.indexOf("C=\"FR\"") > 0);
+		String xml = extract("REPORTER");
+		assertTrue(xml, xml.indexOf("Reporters") > 0 && xml.indexOf("C=\"DE\"") > 0 && xml.indexOf("C=\"FR\"") > 0);
+	}
+
+	/**
+	 * Loads REPORTER with the description and checks that the extracted XML holds the expected
+	 * text, which is in escaped form because the extracted XML is.
+	 */
+	static void assertReadBack(String description, String expected) throws Exception {
+		load(LoadMetaData.getInstanceForReplication(props), reporter(description, FR, ""), "comext", 1);
+		String xml = extract("REPORTER");
+		assertTrue(xml, xml.contains(expected));
+	}
+
+	@Test
+	public void extractorReadsBackAnAccentedDescription() throws Exception {
+		// Unicode escapes keep the text independent of the encoding this source is compiled with.
+		String description = "D\u00e9clarants et L\u00e4nder";
+		assertReadBack(description, description);
+		// An accented letter takes two bytes in UTF-8 but one in a single-byte charset, so the
+		// length shows which of them the file was written in.
+		assertEquals(reporter(description, FR, "").getBytes("UTF-8").length, new File(INPUT).length());
+	}
+
+	@Test
+	public void extractorReadsBackADescriptionWithMarkupCharacters() throws Exception {
+		assertReadBack("Exporters & importers < 10", "Exporters &amp; importers &lt; 10");
+	}
+
+	@Test
+	public void extractorReadsBackADescriptionThatLooksEscaped() throws Exception {
+		// The entity is part of the text here and must not be turned into a less-than sign.
+		assertReadBack("Reporters &lt; others", "Reporters &amp;lt; others");
 	}
 }
